A CONTROL intent can only play a newly loaded track from its beginning. A screen that remembers where the listener stopped cannot resume there, because a PROGRESS intent is only useful once the track is ready.

Let a CONTROL intent carry an optional integer "position" extra, on the same per-mille scale PROGRESS uses, and begin a newly loaded track from that point. Without the extra, or with a value that is not strictly between 0 and 1000, or when the track's length is unknown, playback begins at the start as today. Requests that only pause or resume ignore it.

A CONTROL request hands start nothing but the music_uri string. Whether start builds a player or reuses the existing one for another source, it calls setDataSource and prepareAsync and then registers an OnPreparedListener whose whole body is mMediaPlayer.start(). So every freshly loaded track begins at 0 ms, and the intent has no way to say otherwise.

The obvious workaround is to send CONTROL and then PROGRESS straight away. That does not hold up, because prepareAsync returns before the source is ready, while the PROGRESS branch only checks that mMediaPlayer is not null before it asks for the duration and seeks. MediaPlayer does not allow seekTo while it is still preparing, so the sender would have to guess when the track is ready. The need is real: MusicPlayerController stops this service outright, and coming back to a track afterwards most likely means loading it again from the top.

The right moment to apply a starting point is the prepared callback, since that is the first time the duration is known and a seek is legal. I therefore read an integer position from the CONTROL intent, defaulting to 0, pass it to start as a second argument, and let the callback seek before it starts playback. The name and scale match what PROGRESS already reads, so a sender that stores a per-mille value can use it for either request.

I considered keeping the pending position in a field, as musicuri is kept. A field would have to be cleared after use, and a forgotten value could leak into the next track. Capturing the argument in the listener ties it to the request that loaded the source. Since the two prepared listeners are identical today, I move them into one helper that both loading paths call, so the rule about the starting point exists once. The per-mille arithmetic also becomes a small helper shared with the PROGRESS branch, which keeps its formula and therefore its results.

Take a 200000 ms track. A CONTROL intent with position 250 currently plays from 0 ms, because the extra is never read on that path. With the change the callback computes 0.25 times 200000, seeks to 50000 ms and then starts. An intent without the extra yields 0, skips the seek and starts exactly as it does now. A PROGRESS intent with 250 still seeks to 50000 ms, through the shared helper.

The bounds deserve some care. A position of 1000 maps to 200000 ms on that track, which is its very end, so honouring it would load a track only to finish it at once. Someone who saved the position of a track that played to the end most plausibly wants to hear it again, so 1000 and anything above it plays from the beginning, as do zero and negative values. A source whose length is unknown reports a duration that is not positive, and a share of that means nothing, so the seek is skipped there as well.

A request that merely pauses or resumes the current track does not load anything, so it never reaches the prepared callback and the position has no effect. That seems right to me: a pause button should not jump around in the track. State 0 empties musicuri before start runs, which probably exists to force a reload of the same track, and in that case the position does apply. One thing still to check is that no sender already puts a position extra on a CONTROL intent for another purpose, since it would now take effect.

Tests should pin down that position 250 on a track of known length seeks to a quarter of it before playback starts, on a first load and on a switch to another URI alike. They should also cover a missing extra, 0, 1000 and a non-positive duration, all of which start without a seek. NewsTest already builds this service from an intent through Robolectric, so it looks like a natural home for them. A PROGRESS case with the same number would guard the shared conversion.

@@ -1,6 +1,7 @@
 /*
  * Plays one audio source from a started service that is driven by intents. A CONTROL intent
  * starts, toggles or switches the track, and a PROGRESS intent seeks to a per-mille position. A
+ * CONTROL intent that loads a track may carry a position as well, to begin part-way through. A
  * single static MediaPlayer is created on the first CONTROL request and released in onDestroy. A
  * static Handler re-posts itself every second and, while the player is playing, broadcasts
  * progress on a 0–1000 scale. Control broadcasts carry 0 after a start or resume, 1 after a pause
@@ -59,14 +60,14 @@
 				if (state == 0) {
 					musicuri = "";
 				}
-				start(intent.getStringExtra("music_uri"));
+				// Optional starting point on the same per-mille scale as PROGRESS; it only matters
+				// when the request loads a track, not when it toggles pause.
+				int position = intent.getIntExtra("position", 0);
+				start(intent.getStringExtra("music_uri"), position);
 			} else if (mode.equals("PROGRESS")) {
 				int percent = intent.getIntExtra("position", 0);
 				if (mMediaPlayer != null) {
-					// Position is per mille of the duration: 250 on a 200000 ms track gives 0.25 *
-					// 200000 = 50000 ms.
-					int progress = (int) (((float) percent / 1000) * mMediaPlayer.getDuration());
-					mMediaPlayer.seekTo(progress);
+					mMediaPlayer.seekTo(toMillis(percent));
 					// Seeking while paused also resumes playback, restarts the one-second tick and
 					// reports state 0.
 					if (!mMediaPlayer.isPlaying()) {
@@ -81,7 +82,7 @@
 		return super.onStartCommand(intent, flags, startId);
 	}
 
-	private void start(String musicuri) {
+	private void start(String musicuri, int position) {
 		// Removing before posting keeps a single pending tick, so repeated calls don't stack
 		// progress loops.
 		HANDLER.removeMessages(HANDLER_WHAT);
@@ -92,11 +93,7 @@
 				mMediaPlayer.reset();
 				mMediaPlayer.setDataSource(musicuri);
 				mMediaPlayer.prepareAsync();
-				mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-					public void onPrepared(MediaPlayer mp) {
-						mMediaPlayer.start();
-					}
-				});
+				startWhenPrepared(position);
 
 				mMediaPlayer.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
 					@Override
@@ -138,11 +135,7 @@
 					mMediaPlayer.reset();
 					mMediaPlayer.setDataSource(musicuri);
 					mMediaPlayer.prepareAsync();
-					mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-						public void onPrepared(MediaPlayer mp) {
-							mMediaPlayer.start();
-						}
-					});
+					startWhenPrepared(position);
 					sendControlBroadcast(0);
 				}
 			}
@@ -153,6 +146,31 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Starts playback once the current source is prepared, seeking first when position lies
+	 * strictly between 0 and 1000; any other value plays from the beginning.
+	 */
+	private void startWhenPrepared(final int position) {
+		mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+			public void onPrepared(MediaPlayer mp) {
+				// 1000 is the very end, so a finished track is played again from the start. A
+				// source of unknown length has no positive duration to take a share of.
+				if (position > 0 && position < 1000 && mMediaPlayer.getDuration() > 0) {
+					mMediaPlayer.seekTo(toMillis(position));
+				}
+				mMediaPlayer.start();
+			}
+		});
+	}
+
+	/**
+	 * Position is per mille of the duration: 250 on a 200000 ms track gives 0.25 * 200000 =
+	 * 50000 ms.
+	 */
+	private static int toMillis(int position) {
+		return (int) (((float) position / 1000) * mMediaPlayer.getDuration());
 	}
 
 	private static Handler HANDLER = new Handler() {
